When a page of comments fails to load, observers of commentListLiveData get an error with no data and a fixed message, so they cannot tell which page failed. With several pages requested, a screen cannot offer a retry unless it tracks every request itself.

Let a screen ask the view model to load the failed comment pages again, with the same arguments and the same reload marking, one after another in the order in which they failed. Only failures of the current list count: a reload, or a load for other content, type or sort order, forgets earlier ones. Existing calls keep working unchanged.

loadCommentList takes a content id, a type, a page number, a sort order and the isReload flag, and it posts everything on commentListLiveData. On success the observer receives the response with forReloadComments stamped on it. On failure it receives Resource.error with the message AppConstants.primaryKey and null data. The arguments exist only as locals of the coroutine, so once the catch block has run, nothing in the view model knows which page was lost.

That matters because every page travels over the same LiveData. If a screen asks for pages "2" and "3" and one of them fails, the error looks identical in both cases. A retry button would have to guess the page, or the screen would have to keep its own record of each request and match it to outcomes that carry no page number. The view model has the arguments in hand at the moment of failure, so it is the natural place to remember them.

One alternative is to put the page number into the error, either in the message or as partial data. I reject that because the error's message and its null data are what observers get today, and some of them probably depend on that. It would also leave each screen to rebuild the request. Remembering only the most recent request is not enough either: if page "2" fails and page "3" then succeeds, the most recent request is the one that worked. So I keep the failed requests themselves, keyed by page number, in a LinkedHashMap that preserves the order of failure.

Take content "42", type "video" and sort order "new", with plain loads of page "2", which fails, and then page "3", which succeeds. Under the present lines the observer sees loading, the error with null data, loading, and a success with forReloadComments false, and page "2" is forgotten. Under the new lines the observer sees the same four values, but failedCommentPages holds the request for "2". Calling retryFailedComments then posts loading, sends "42", "video", "2", "new" again, and posts a success with forReloadComments false. The map is empty afterwards.

The remembered pages only make sense for the list on screen. If the user changes the sort order, page "2" of the old order must not be fetched into the new list. I therefore compare content id, type and sort order with the latest request and start afresh when any of them differs. A call with isReload set to true also starts afresh, because a reload probably rebuilds the list from its beginning. If that reload itself fails, it is recorded with its flag, so the retried response is stamped true again.

Clearing the map would not be enough for that, because an older request may still be in flight. Suppose page "4" is pending when a reload of page "1" begins, and page "4" fails afterwards. With a shared map, page "4" would land among the failures of the reloaded list. Instead I assign a new map and hand each request the map that was current when it started. The late failure still posts its error as it does now, but it goes into a map that a later retry does not read.

The retry has to send its pages in sequence. Launching them all at once would let page "3" arrive before page "2", and an observer that appends pages would probably show them in the wrong order. Having requestComments return its Job lets retryFailedComments join each request before it starts the next. Because join suspends, clearing the view model also ends the loop. Before each page the loop checks that its map is still the current one, so a reload that arrives in the middle stops the remaining obsolete requests.

Double requests deserve some care. The retry copies the failed requests and empties the map before sending anything, so a second tap while the first retry is running finds only pages that have failed again in the meantime. When a screen requests a failed page itself through loadCommentList, that page is taken out of the map first, and it returns only if the new attempt fails too. The failure is recorded before the error is posted, so an observer that reacts to the error by retrying at once finds the page. One small overlap remains: if a screen loads a page by hand while a running retry still has that page ahead of it, the page is fetched twice.

All the bookkeeping happens inside viewModelScope.launch, as the LiveData writes already do, so the map and the latest request are only touched on the main dispatcher and need no locking. The signature of loadCommentList stays as it is, including the default for isReload. That matters because BkashAndVideoPodcastObserver passes all five arguments from Java, with false as the last. The header comment speaks of one outcome per call, which no longer holds when one retry covers several pages, so it has to speak of requests instead.

Tests should use a fake RestRepository that fails for chosen pages. They should pin down that a retry repeats the exact arguments and the reload flag, that two failed pages are requested strictly in order, and that a page which fails again can be retried again. They should also check that a retry without failures posts nothing, that a changed sort order or a reload forgets earlier failures, and that a late failure from before a reload is not retried. Finally, a plain load should still post loading followed by one outcome, with the error message and null data as before.

@@ -3,7 +3,8 @@
  * each carrying a Resource that moves from loading to success or error. Both loaders run their
  * network call in viewModelScope, so the work stops when the ViewModel is cleared. Each state is
  * written with value on the main dispatcher that viewModelScope uses. Observers see loading first,
- * then one outcome per call, and a thrown exception never escapes the coroutine.
+ * then one outcome per request, and a thrown exception never escapes the coroutine. Comment pages
+ * that fail are remembered, so that retryFailedComments can request them again.
  */
 package com.gm.lanlarel.ui.main.viewModels
 
@@ -19,6 +20,7 @@
 import com.gm.lanlarel.data.model.videoPodcast.favourite.favUnFav.FavOrUnFavResponse
 import com.gm.lanlarel.data.model.videoPodcast.reply.ReplyListResponse
 import app.favourite2.FavouriteRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.rest.RestRepository
 import app.lanlarel.support.AppConstants
@@ -39,6 +41,22 @@
     val favLiveData: MutableLiveData<Resource<FavOrUnFavResponse>> = MutableLiveData()
     val unFavLiveData: MutableLiveData<Resource<FavOrUnFavResponse>> = MutableLiveData()
 
+    private class CommentRequest(
+        val contentId: String,
+        val type: String,
+        val pageNo: String,
+        val sortOrder: String,
+        val isReload: Boolean
+    ) {
+        fun isSameList(other: CommentRequest): Boolean =
+            contentId == other.contentId && type == other.type && sortOrder == other.sortOrder
+    }
+
+    private var latestCommentRequest: CommentRequest? = null
+
+    // Failed requests of the current comment list by page number, in the order they failed.
+    private var failedCommentPages = LinkedHashMap<String, CommentRequest>()
+
     @JvmField
     var content: Content? = null
 
@@ -48,26 +66,60 @@
 
     /**
      * Fetches one page of comments. isReload is stamped onto the response so an observer can tell
-     * a reload from a plain page load, since both arrive on the same LiveData.
+     * a reload from a plain page load, since both arrive on the same LiveData. A reload, or a load
+     * for another list, also forgets the pages that failed before it.
      */
     fun loadCommentList(contentId: String, type: String, pageNo: String, sortOrder: String, isReload: Boolean = false) {
+        val request = CommentRequest(contentId, type, pageNo, sortOrder, isReload)
         viewModelScope.launch {
+            val latest = latestCommentRequest
+            if (isReload || latest == null || !latest.isSameList(request)) {
+                // A new map, not clear(), so that a late failure of the old list stays out of it.
+                failedCommentPages = LinkedHashMap()
+            }
+            latestCommentRequest = request
+            failedCommentPages.remove(pageNo)
+            requestComments(request, failedCommentPages)
+        }
+    }
+
+    private fun requestComments(request: CommentRequest, failedPages: MutableMap<String, CommentRequest>): Job {
+        return viewModelScope.launch {
             commentListLiveData.value = Resource.loading(null)
 
             try {
-                val response = restRepoKt.getComments(contentId, type, pageNo, sortOrder)
+                val response = restRepoKt.getComments(request.contentId, request.type, request.pageNo, request.sortOrder)
                 // Set before success is posted, so the flag is already on the object observers
                 // receive.
-                response.forReloadComments = isReload
+                response.forReloadComments = request.isReload
                 commentListLiveData.value = Resource.success(response)
             } catch (exception: Exception) {
                 // Any failure, network or parsing, becomes an error with no data, and its message
                 // is the AppConstants.primaryKey value, not the exception text.
+                // The page is recorded first, so an observer can retry as soon as it sees the error.
+                failedPages[request.pageNo] = request
                 commentListLiveData.value = Resource.error(AppConstants.primaryKey, null)
             }
         }
     }
 
+
+    /**
+     * Requests the failed pages of the current comment list again, one after another in the order
+     * they failed. Does nothing if no page has failed.
+     */
+    fun retryFailedComments() {
+        viewModelScope.launch {
+            val failedPages = failedCommentPages
+            val requests = failedPages.values.toList()
+            failedPages.clear()
+            for (request in requests) {
+                // A reload or another list has taken over, so the remaining pages are obsolete.
+                if (failedPages !== failedCommentPages) break
+                requestComments(request, failedPages).join()
+            }
+        }
+    }
 
     /**
      * The request uses the token parameter, not this class's token field, and a failure here
